Every circle row keeps its own copy of its index letter, so a long contacts list holds hundreds of identical one-character strings while it is on screen. Building and scrolling that list should not carry this extra memory and garbage-collection load. Rows under the same letter should share one string. The letter text must stay the same, and null or longer values must be kept as they are.

The setter `setFirstAsc` keeps whatever string object it is given. The index letter is probably cut from the front of a pinyin name, and that kind of operation normally produces a new string for each row. With 500 circles, the list then holds 500 small strings with only about 27 distinct values between them. They live as long as the items do, and callers copy the items into further lists with `addAll`, so the letters stay reachable for as long as any of those lists does.

The setter is the right place to fix this because every caller that fills in the letter by that route passes through it, and none of them has to change. The new lines send a one-character value through `intern()`, so equal letters end up as the same object. Take two rows set with `new String("A")` each. Today `getFirstAsc()` returns two different objects that are equal. Afterwards it returns the same object for both. When adjacent rows are compared to decide on a title, `equals` then succeeds on its identity check. That is a small bonus, and the main gain is the memory that is no longer retained.

I considered a static table of letters, which would avoid the lookup in the runtime's string pool. However, it would need a static initializer in `CircleItem`, and that feeds into the default serialization ID, so items written earlier could no longer be read. A private method is left out of that ID, which is why the helper is private. I also limit sharing to strings of length one. Interning whatever arrives would push arbitrary text into a pool meant for a handful of values, for little benefit.

The edge cases follow from that limit. Null goes straight through, so clearing the letter still works. An empty string and something like "AB" are stored as the very object passed in, as they are now. A "#" used for names without a letter is one character and is shared like any other. The only thing a caller could notice is that `getFirstAsc()` may return an equal string that is not the instance it supplied, which matters only to code comparing with `==`. When a whole list is serialized, repeated letters become back-references, which the standard format already allows. For a plain ASCII letter that is five bytes instead of four, so the win there is fewer objects on reading, not a smaller stream.

A test should set two items from separately constructed "A" strings and assert that both getters return the same object, equal to "A". It should also assert that null stays null and that "" and "AB" come back as the instances passed in. The header comment describes the class as plain storage, so it has to mention this one setter. The cost is one pool lookup per call, paid when the letter is filled in and not when a row reads it.

@@ -3,7 +3,9 @@
  * ArrayList payload to the Result base type, and each CircleItem carries one circle's fields. Most
  * fields come in with the data, while firstAsc, pinyinName, keyOffset, isShowFirstAscInTitle and
  * isShowMore hold letter-index and display state that a caller fills in afterwards. No method
- * validates or derives anything; every getter returns the stored value or reference as is.
+ * validates or derives anything; every getter returns the stored value or reference as is. The one
+ * setter that does more than store its argument is setFirstAsc, which keeps equal one-character
+ * letters as a single shared string, so that a long list does not hold a copy per row.
  */
 package com.garnovia.lawchat.model.entity.contacts;
 
@@ -87,8 +89,27 @@
             return firstAsc;
         }
 
+        /**
+         * Called once per row while the letter index is built. The stored string equals the
+         * argument but may be another instance, because rows under the same letter share one
+         * string.
+         */
         public void setFirstAsc(String firstAsc) {
-            this.firstAsc = firstAsc;
+            this.firstAsc = shareLetter(firstAsc);
+        }
+
+        /**
+         * Returns the shared instance of a one-character string. Null and strings of any other
+         * length come back as they are, so that only index letters reach the string pool.
+         *
+         * Keep this private and without a static lookup table: a non-private method or a static
+         * initializer would change the default serialVersionUID of this class.
+         */
+        private static String shareLetter(String letter) {
+            if (letter == null || letter.length() != 1) {
+                return letter;
+            }
+            return letter.intern();
         }
 
         public boolean isShowFirstAscInTitle() {
